The crossbowman trophy model draws only its "bone" part and never the root it hands out through m_142109_. Anything done to that root has no effect on screen: a pose set on it, such as a turn to face the block's direction, or it being hidden. Any top-level part added later beside "bone" would also be silently left out. The trophy should be drawn from the same root that the model exposes, so that changes made through it show up. Drawing must stay the same while the root is untouched.

Today the model keeps two parts from its constructor: the baked root and the "bone" child it looks up by name. The layer built in createBodyLayer puts everything under "bone". That part holds its own two boxes and the six cube_r children, and the mesh root gets no boxes of its own. m_142109_ returns the root, which is the part a HierarchicalModel offers to the outside as its whole. m_7695_ does not use it. It calls m_104306_ on this.bone directly.

This split is the bug. Rendering a part applies that part's own offset and rotation and then draws its children. Starting at bone means the root's pose is never applied and the root's visibility is never checked. Any code that reaches the model through m_142109_ and sets a rotation or offset on the root changes nothing that gets drawn. Hiding the root has no effect either. The comment above the draw call already names the second weakness: a new top-level part needs its own hand-written draw call, or it never appears. The class header repeats that only "bone" is drawn.

The trophy is built in TrophyBlockEntityRenderer from the baked layer, so the renderer probably works with the model through the base class's root. Whether it sets a pose on that root right now I would still have to check. The fix is correct either way, because the model should not expose one part and draw another.

The fix is to start drawing at this.root, with the same pose stack, buffer, light, overlay and colour arguments. m_104306_ is already called on a ModelPart here with exactly that argument list, so nothing new is needed. The root has no boxes, so its only effect is to apply its own pose and then draw its single child, bone, which goes on as before through bone's pose and the six children.

I could list the top-level parts in m_7695_ and draw each one. That keeps the same trap for the next part someone adds, and it still ignores the root's pose. I could drop the override and rely on the base class drawing the root. That is probably equivalent, but keeping the override in the file's existing style keeps the draw path explicit next to the m_6973_ no-op. I keep the bone field and the constructor lookup as they are. The lookup still fails early if the layer ever loses its "bone" part, and I remove nothing just because it reads as unused now.

Take a worked example. With the root at its default pose of zero offset and zero angles, the present lines draw bone at its pivot (0, 17, 0) with angles 0.7792, -0.8757 and -0.6399. The new lines first apply the root's zero pose, which is a no-op, and then draw exactly that. The pixels are the same. Now suppose something sets the root's yRot to 1.5708 through m_142109_. The present lines still draw the trophy unturned. The new lines turn the whole crossbow a quarter turn about the root's origin before bone's own pose applies. Likewise, with the root's visible flag cleared, the present lines still draw everything and the new lines draw nothing.

Edge cases: there is no double drawing, because the root has no cubes of its own and bone has no other parent. Parts marked skip-draw or hidden under the root keep the handling m_104306_ already gives them, since the same method is called. Nothing changes for callers of the layer definition or the constructor. LAYER_LOCATION, createBodyLayer and the constructor signature stay as they are.

The draw-call comment becomes false, so I rewrite it to say that drawing starts from the root m_142109_ returns, which covers its pose and any top-level part. The class header also says only "bone" is drawn, so I mend that sentence too. A test should pin down two things. First, with an untouched root, the emitted vertices match bone's geometry exactly as before. Second, setting a rotation on the part returned by m_142109_ moves every emitted vertex by that rotation, and clearing its visible flag leaves the buffer empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, unanimated trophy shape in which everything hangs under one top-level part,
  * "bone", which holds two boxes of its own and six child cubes. The constructor keeps the root
- * plus the "bone" part found by that name. m_7695_ draws only "bone", and m_142109_ returns the
- * root.
+ * plus the "bone" part found by that name. m_7695_ draws from the root, so the root's own pose and
+ * every top-level part under it take effect, and m_142109_ returns that same root.
  */
 package com.cyverel.achievement_trophies.client.model;
 
@@ -95,9 +95,9 @@
     @Override
     public void m_7695_(final PoseStack poseStack, final VertexConsumer vertexConsumer, final int packedLight,
             final int packedOverlay, final float red, final float green, final float blue, final float alpha) {
-        // Only bone is drawn and the root itself is not, so a new top-level part also needs its
-        // own draw call here.
-        this.bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Draw from the root, the same part m_142109_ hands out, so any pose or visibility set on
+        // it applies and any top-level part added beside bone is drawn as well.
+        this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     @Override
